The delete-collection presenter loses a reply that arrives before the matching listener is set: the result is logged, the request is cancelled, and a listener attached a moment later never hears of it. A screen that starts the delete first, or detaches its listener for a while, cannot tell whether it succeeded. Every success or error reply that finds no listener should be kept and passed on, once and in arrival order, as soon as that kind of listener is set, even if this happens during the setter call. Replies that find a listener must behave as today.

The presenter's contract today is that listeners are read at callback time, so they may be set after execute() only if that happens before the reply. That condition is one a caller cannot check. Nothing tells it whether the reply has already come, and the two setters are plain assignments that give no hint either. Whether a late listener works is a matter of timing.

The loss happens in the two request callbacks. Each one logs the result, tests its listener field, calls the listener if the field is non-null, and otherwise falls through. The comment in the success callback says so openly: a reply with no listener set is only logged and the request is still cancelled. Once that branch is passed, the result string is referenced by nothing, so no later call can recover it.

Take a caller that runs execute(), receives the success reply "ok" while successListener is still null, and then calls setSuccessListener with a listener. Under the present lines the null test skips the call, the request is cancelled, and the setter stores the listener and returns; onSuccess is never called. Under the new lines the callback puts "ok" into heldSuccesses, and the setter takes it out and calls onSuccess("ok") before it returns. If the listener is set first, both versions call onSuccess("ok") from the callback.

I could delay the send until a listener exists, or make execute() insist on one. Both change what execute() means, and a caller that legitimately wants the delete to go out without caring about the answer would stop working. Holding the reply leaves the request itself alone: it goes out at the same moment, and it is still cancelled after the callback has dealt with the result, whether the result was delivered or held.

I keep a list for each kind rather than one remembered string. A single field would need a companion flag, because I cannot rule out a null result, and a null field would then be ambiguous. It would also drop a reply if execute() is run twice before a listener appears. An ArrayList accepts null elements and keeps order, so two failures arriving as null and then "timeout" leave heldErrors with exactly those two entries, and a late error listener gets onError(null) followed by onError("timeout"). Today it would get neither.

The two kinds stay separate because a caller may set only one listener. If a failure arrives and only a success listener is ever attached, the failure has to wait without blocking or being mistaken for a success. The cost is that such a string stays in memory as long as the presenter does. That is one short-lived object holding its own replies, so I accept it and do not invent an expiry rule.

Replies probably arrive on a different thread from the one that calls the setters, though that depends on how the request class dispatches and still has to be checked. If so, a plain test followed by an add would leave a gap: the callback sees null, the setter stores the listener and finds nothing held, and then the callback adds the reply, which is stranded. So reading the listener and holding the reply happen under one lock, and so do storing the listener and emptying the list. Either the callback sees the new listener, or the setter sees the held reply.

Listener code must not run while that lock is held. A listener may well call back into the presenter, or wait for another thread that needs the same lock. The callback therefore copies the field into a local target and calls it after leaving the synchronized block, and the setter copies the held strings into a local list and walks that list outside the block. One consequence is that a fresh reply landing on another thread while the setter is still handing over old ones may be delivered among them. Order among the held replies themselves is fixed.

Exceptions need a decision, since a held reply is delivered inside the setter. In the callbacks, a listener that throws is caught and the exception's text is logged, so it does not reach the request. I apply the same treatment in the setters, once per reply, so that attaching a listener does not start throwing at callers and one bad reply does not swallow the ones behind it. Held replies are taken out before delivery, so a reply whose listener throws is not offered again.

Setting a listener to null still detaches it, and it must not empty the list; the setter only takes held replies when the new listener is non-null. This makes detaching and reattaching useful, because whatever arrives in between waits for the next listener. Callers will notice two things: the listener may run inside the setter call, on the caller's thread, and a reply from an earlier unobserved run now reaches a listener attached later. Both follow from what is wanted, and the header comment has to state them in place of the old timing condition.

A test should pin down the late case for both kinds, with the listener called exactly once and a second setter call delivering nothing more. It should also cover two held replies arriving in order, a null result being delivered and not skipped, a null listener leaving held replies in place, and a failure staying held when only a success listener is set. A listener that throws on the first held reply should still receive the second, with the setter returning normally. The ordinary case, listener first and reply afterwards, needs a check that it is delivered directly and nothing stays behind for the next listener.

@@ -3,7 +3,9 @@
  * that execute() passes in order to a new DelCollectionRequest. execute() wires that request's
  * success and error callbacks to the presenter's own SuccessListener and ErrorListener, then sends
  * it. Whichever callback fires cancels the request afterwards. The presenter's listeners are read
- * at callback time, so they may be set after execute() if that happens before the reply.
+ * at callback time and may be set at any point. A reply that finds its listener unset is held, and
+ * setting that listener later delivers the held replies in arrival order, on the calling thread
+ * and before the setter returns.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -12,6 +14,8 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelCollectionPresenter implements DelCollectionCommand {
 
@@ -22,12 +26,33 @@
     private static final String TAG = "DelCollectionimpl";
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    // Guards both listeners and both lists, so a reply either sees the listener or is seen by the
+    // setter. Listeners are never called while it is held.
+    private final Object lock = new Object();
+    // Replies that arrived while the matching listener was unset. An entry may be null.
+    private final List<String> heldSuccesses = new ArrayList<String>();
+    private final List<String> heldErrors = new ArrayList<String>();
     public interface SuccessListener{
         void onSuccess(String data);
     }
 
     public void setSuccessListener(SuccessListener successListener) {
-        this.successListener = successListener;
+        List<String> waiting = new ArrayList<String>();
+        synchronized (lock) {
+            this.successListener = successListener;
+            if (successListener != null) {
+                waiting.addAll(heldSuccesses);
+                heldSuccesses.clear();
+            }
+        }
+        for (String data : waiting) {
+            // As in the request callback, a throwing listener is logged and goes no further.
+            try{
+                successListener.onSuccess(data);
+            }catch (Exception e){
+                Logger.print(TAG, e.toString());
+            }
+        }
     }
 
     public interface ErrorListener{
@@ -35,7 +60,21 @@
     }
 
     public void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        List<String> waiting = new ArrayList<String>();
+        synchronized (lock) {
+            this.errorListener = errorListener;
+            if (errorListener != null) {
+                waiting.addAll(heldErrors);
+                heldErrors.clear();
+            }
+        }
+        for (String data : waiting) {
+            try{
+                errorListener.onError(data);
+            }catch (Exception e){
+                Logger.print(TAG, e.toString());
+            }
+        }
     }
 
     public DelCollectionPresenter(String firstValue, String secondValue, String thirdValue, String fourthValue) {
@@ -60,10 +99,17 @@
                 try{
 
                     Logger.print(TAG, "DelCollectionimpl onSuccess------------》model回调获取数据" + result);
-                    // A null listener is skipped, so a reply with no listener set is only logged
-                    // and the request is still cancelled.
-                    if (successListener != null) {
-                        successListener.onSuccess(result);
+                    // With no listener set the reply is held for setSuccessListener, and the
+                    // request is still cancelled.
+                    SuccessListener target;
+                    synchronized (lock) {
+                        target = successListener;
+                        if (target == null) {
+                            heldSuccesses.add(result);
+                        }
+                    }
+                    if (target != null) {
+                        target.onSuccess(result);
                     }
                     // If the listener threw, this cancel is skipped and the catch below cancels
                     // instead, so the exception stops here rather than reaching the request.
@@ -87,9 +133,16 @@
                 try{
                     Logger.print(TAG, "DelCollectionimpl onError------------》model回调获取数据" + result);
                     // Same pattern for failures: the result string goes to errorListener
-                    // unchanged.
-                    if (errorListener!= null) {
-                        errorListener.onError(result);
+                    // unchanged, or is held for setErrorListener.
+                    ErrorListener target;
+                    synchronized (lock) {
+                        target = errorListener;
+                        if (target == null) {
+                            heldErrors.add(result);
+                        }
+                    }
+                    if (target != null) {
+                        target.onError(result);
                     }
                     task.cancel();
                 }catch (Exception e){
